The model's fillers only move fields one way. Once a filler has run, that field can never go back to its empty default of null, false or 0, short of throwing the whole object away. There is also no single call that fills every field, so a caller wanting a fully populated model has to know and call all sixteen fillers. Each field should be resettable on its own, and the whole model should be fillable or resettable in one step. The documentation should describe the new lifecycle, including how the hidden flag fits in.

The class is a plain holder. It has seven String fields, four booleans and five ints, all private. Each one is paired with a get_the_ reader and a no-argument filler that writes one fixed constant. The header comment spells out the consequence: with no constructor or parameterized setter, running fillers is the only state change. So the lifecycle of every field is strictly default first, then constant, and it stays at that constant forever. The activity that uses the model builds one with new and then presumably calls some of the fillers. Nothing lets it undo them.

That one-way shape causes a real awkwardness. If a screen wants to show a model in its empty state again after filling it, it has to allocate a fresh instance and drop any reference to the old one. If it wants a fully populated model, it has to call sixteen differently named fillers. Their prefixes are initialize_, generic_, creator_, field_, produce_, refresh_, update_, bring_about_, init_, create_ and build_, and they give no hint that they belong together. Both needs come straight out of this file's own design, not from a generic utility concern.

I want two things. First, a clearer next to each filler that writes the Java default back into the same field. Second, a pair of bulk methods: fill_all_fields runs every filler, and clear_all_fields runs every clearer. The clearers follow the existing naming pattern. They take the filler's distinctive tail and swap the verb for clear_, giving clear_pilus_fair_excoriate, clear_coalize_colon_monkeyish and so on. A reader can then match a clearer to its getter and filler at a glance. Each clearer sits directly after its filler, so the getter, filler and clearer for one field read as a unit.

I considered a single clear_all_fields with no per-field clearers. That would not fit how the class already works. Filling is per field, and the header comment stresses that each filler touches only its own field. A reset that can only hit everything at once would be lopsided next to that. I also considered resetting by building a fresh instance inside a helper. The callers already hold their instance, though, and swapping it out is exactly the problem. In-place clearing is the natural counterpart to in-place filling.

The hidden flag is the one special case. Its filler, build_proprietress_grievous_misjudge, assigns false, which is already the default. The field comment above the booleans says so, and so does the inline comment in that filler. A clearer for hidden would be a second method with the same body, so I give it none. clear_all_fields does not touch hidden, because nothing can ever make it anything other than false. fill_all_fields still calls build_proprietress_grievous_misjudge, so that "fill everything" literally means every filler. The field comment gets a short clause saying hidden needs no clearer.

That makes fifteen clearers, not sixteen. The String clearers write null, the boolean ones write false and the int ones write 0. These are exactly the values a fresh instance reports, so a cleared field is indistinguishable from one that was never filled. That is the point: after clear_all_fields, every reader returns what it returned right after construction.

Here is one example. Today, width reads 0 on a new instance and 98530 after generic_pilus_fair_excoriate, and it stays at 98530. With the change, the same sequence followed by clear_pilus_fair_excoriate reads 0 again. Calling generic_pilus_fair_excoriate once more brings back 98530. The width comment already uses this example, so I extend it to cover the return trip. For a String field, get_the_coalize_colon_monkeyish reads null, then the long comma-separated lyric after refresh_coalize_colon_monkeyish, then null again after clear_coalize_colon_monkeyish.

A second example shows the bulk calls. On a fresh instance, fill_all_fields leaves these values: selected, enabled and approved true; hidden false; width 98530, index 62693, height 52792, depth 81858 and priority 30277; every String field holding its constant. A following clear_all_fields puts all of those back to false, 0 and null, and hidden stays false throughout. Calling either bulk method twice gives the same result as calling it once, because every underlying method just assigns a constant.

The header comment has to change, because one of its statements becomes false and another becomes incomplete. It says running fillers is the only state change, which stops being true once clearers exist. It also says order among fillers does not matter. That part stays true for fillers among themselves, but I need to add the one place where order now matters: for a single field, the filler and its clearer depend on which runs last. I keep the rest of the header, including the description of defaults before the first filler call.

The boolean field comment currently says selected, approved and enabled read true only once their fillers have run. That is still true, but it is incomplete, so I add that they read false again after their clearers.

Placement across the file follows the member order. In each getter-filler block, the clearer goes straight after the filler's closing brace and before the next field's getter. The bulk methods go at the end of the class, after the last getter and filler. Both bulk methods call the individual methods rather than assigning fields directly. That way a future change to one filler constant flows into fill_all_fields automatically, and the defaults live in one place per field. fill_all_fields lists the fillers in member order, and clear_all_fields mirrors that order without hidden.

Compatibility is straightforward. No existing method changes its name, signature or body. The static class_name, which the manager reads to register this model, is untouched. The activity's plain new construction still yields an all-default instance. The serialized fields are the same sixteen with the same names and types. One thing still has to be checked: the class declares no explicit serial version, and the implicit one is derived from the public method set, so it shifts. Anything that persists these objects across builds would notice, and I expect nothing does.

Edge cases are few, because no method takes arguments. Calling a clearer on a field that was never filled simply writes the default it already holds. Calling clear_all_fields on a fresh instance is a no-op in effect. Interleaving is safe because each clearer touches only its own field. Clearing width leaves index, height and every other field exactly as they were.

A test should pin down several things. A fresh instance reports all defaults. After fill_all_fields, every getter returns its constant, including the exact ints listed above and hidden as false. After clear_all_fields, every getter is back to null, false or 0. Each individual clearer resets only its own field, which I would check by filling everything, clearing one field, and asserting that the other fifteen reader values are unchanged. Refilling after a clear should restore the constant. For the String fields, the test should compare the restored value against the filler's output rather than retyping the text.

@@ -1,10 +1,13 @@
 /*
  * Stores seven text values, four flags and five numbers in private fields, pairing each get_the_
- * reader with a no-argument method that writes one fixed constant into that field. With no
- * constructor or parameterized setter, running those fillers is the only state change. Each field
+ * reader with a no-argument method that writes one fixed constant into that field. Every filler
+ * except the one for hidden has a clear_ counterpart that writes the Java default back, and
+ * fill_all_fields and clear_all_fields run the whole set in one call. With no constructor or
+ * parameterized setter, running those fillers and clearers is the only state change. Each field
  * keeps its Java default of null, false or 0 until its own filler is called, so a reader called
- * earlier gets the default. Filling is repeatable, and order among fillers does not matter,
- * because each one touches only its own field.
+ * earlier gets the default. Filling and clearing are repeatable, and order among fillers does not
+ * matter, because each one touches only its own field; only a filler and the clearer of the same
+ * field depend on which of the two runs last.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlModels;
 
@@ -18,13 +21,13 @@
 	private String tagline, hint, summary, chorusLyrics, category, caption, footer;
 	/**
 	 * hidden is only ever assigned false, so its getter returns false both before and after
-	 * build_proprietress_grievous_misjudge. selected, approved and enabled read true only once
-	 * their fillers have run.
+	 * build_proprietress_grievous_misjudge, and it needs no clearer. selected, approved and
+	 * enabled read true only once their fillers have run, and false again after their clearers.
 	 */
 	private boolean selected, hidden, approved, enabled;
 	/**
 	 * No range checks apply; for example, width reads 0, then 98530 after
-	 * generic_pilus_fair_excoriate.
+	 * generic_pilus_fair_excoriate, then 0 again after clear_pilus_fair_excoriate.
 	 */
 	private int width, index, height, depth, priority;
 
@@ -36,6 +39,10 @@
 		selected = true;
 	}
 
+	public void clear_marietta_autotext_fibrocystic() {
+		selected = false;
+	}
+
 	public int get_the_pilus_fair_excoriate() {
 		return width;
 	}
@@ -44,6 +51,10 @@
 		width = 98530;
 	}
 
+	public void clear_pilus_fair_excoriate() {
+		width = 0;
+	}
+
 	public int get_the_fractionalize_omniscience_tyrian() {
 		return index;
 	}
@@ -52,6 +63,10 @@
 		index = 62693;
 	}
 
+	public void clear_fractionalize_omniscience_tyrian() {
+		index = 0;
+	}
+
 	public String get_the_wreckage_acrocarpous_disendow() {
 		return tagline;
 	}
@@ -60,6 +75,10 @@
 		tagline = "逐渐的做一点，总不肯休，不至于比～”无效的。★鲁迅《两地书·一二》";
 	}
 
+	public void clear_wreckage_acrocarpous_disendow() {
+		tagline = null;
+	}
+
 	public int get_the_remodel_colossal_ivy() {
 		return height;
 	}
@@ -68,6 +87,10 @@
 		height = 52792;
 	}
 
+	public void clear_remodel_colossal_ivy() {
+		height = 0;
+	}
+
 	public int get_the_restitute_unspoiled_rattail() {
 		return depth;
 	}
@@ -76,6 +99,10 @@
 		depth = 81858;
 	}
 
+	public void clear_restitute_unspoiled_rattail() {
+		depth = 0;
+	}
+
 	public int get_the_oersted_limiting_tempering() {
 		return priority;
 	}
@@ -84,6 +111,10 @@
 		priority = 30277;
 	}
 
+	public void clear_oersted_limiting_tempering() {
+		priority = 0;
+	}
+
 	public boolean get_the_smuggling_lobbyman_extraventricular() {
 		return enabled;
 	}
@@ -92,6 +123,10 @@
 		enabled = true;
 	}
 
+	public void clear_smuggling_lobbyman_extraventricular() {
+		enabled = false;
+	}
+
 	public String get_the_despiteous_disassimilate_ecosystem() {
 		return hint;
 	}
@@ -100,6 +135,10 @@
 		hint = "比喻极其危险和困难的地方。";
 	}
 
+	public void clear_despiteous_disassimilate_ecosystem() {
+		hint = null;
+	}
+
 	public boolean get_the_brutify_inverse_hunks() {
 		return approved;
 	}
@@ -108,12 +147,20 @@
 		approved = true;
 	}
 
+	public void clear_brutify_inverse_hunks() {
+		approved = false;
+	}
+
 	public String get_the_panopticon_vamoose_sheer() {
 		return summary;
 	}
 
 	public void init_panopticon_vamoose_sheer() {
 		summary = "饱充分。沧桑沧海变桑田的简缩。泛指世事的变化。经历过多次的世事变化，生活经历极为丰富。";
+	}
+
+	public void clear_panopticon_vamoose_sheer() {
+		summary = null;
 	}
 
 	public String get_the_coalize_colon_monkeyish() {
@@ -125,6 +172,10 @@
 		chorusLyrics = "清晨睁开眼睛看见迷人的你,你红红的脸蛋靠在我怀里,多想时间就此停住,世界只有我和你,就算地震12级,我也拼命保护你,哦哦哦,让你一生无忧无虑,哦哦哦,和你幸福的相偎相依,哦哦哦,我快乐只因有你,哦哦哦,陪你到老,你陪我不离不弃,清晨睁开眼睛看见迷人的你,你红红的脸蛋靠在我怀里,多想时间就此停住,世界只有我和你,就算地震12级,我也拼命保护你,哦哦哦,让你一生无忧无虑,哦哦哦,和你幸福的相偎相依,哦哦哦,我快乐只因有你,哦哦哦,陪你到老,你陪我,哦哦哦,让你一生无忧无虑,哦哦哦,和你幸福的相偎相依,哦哦哦,我快乐只因有你,哦哦哦,陪你到老,你陪我,不离不弃";
 	}
 
+	public void clear_coalize_colon_monkeyish() {
+		chorusLyrics = null;
+	}
+
 	public String get_the_nitrogen_tellurize_preadult() {
 		return category;
 	}
@@ -133,12 +184,20 @@
 		category = "指华丽的宫廷车乘。";
 	}
 
+	public void clear_nitrogen_tellurize_preadult() {
+		category = null;
+	}
+
 	public String get_the_autoplastic_toss_doeskin() {
 		return caption;
 	}
 
 	public void create_autoplastic_toss_doeskin() {
 		caption = "将宝剑一舞，就变出一条河。形容法术高明，神通广大，实力雄厚。";
+	}
+
+	public void clear_autoplastic_toss_doeskin() {
+		caption = null;
 	}
 
 	public boolean get_the_proprietress_grievous_misjudge() {
@@ -157,4 +216,52 @@
 	public void field_photodegrade_shipowner_pilular() {
 		footer = "甘守着裙布钗荆，甘受尽～，不惭愧牛衣对影，也惟愿鹿车挽并。★清·陈焯《梅喜缘·情诉》曲";
 	}
+
+	public void clear_photodegrade_shipowner_pilular() {
+		footer = null;
+	}
+
+	/**
+	 * Runs every filler once, in member order, so each reader returns its fixed constant.
+	 */
+	public void fill_all_fields() {
+		initialize_marietta_autotext_fibrocystic();
+		generic_pilus_fair_excoriate();
+		creator_fractionalize_omniscience_tyrian();
+		field_wreckage_acrocarpous_disendow();
+		produce_remodel_colossal_ivy();
+		refresh_restitute_unspoiled_rattail();
+		produce_oersted_limiting_tempering();
+		refresh_smuggling_lobbyman_extraventricular();
+		update_despiteous_disassimilate_ecosystem();
+		bring_about_brutify_inverse_hunks();
+		init_panopticon_vamoose_sheer();
+		refresh_coalize_colon_monkeyish();
+		init_nitrogen_tellurize_preadult();
+		create_autoplastic_toss_doeskin();
+		build_proprietress_grievous_misjudge();
+		field_photodegrade_shipowner_pilular();
+	}
+
+	/**
+	 * Runs every clearer once, so each reader returns null, false or 0 as on a new instance.
+	 * hidden is left alone because it can only ever hold false.
+	 */
+	public void clear_all_fields() {
+		clear_marietta_autotext_fibrocystic();
+		clear_pilus_fair_excoriate();
+		clear_fractionalize_omniscience_tyrian();
+		clear_wreckage_acrocarpous_disendow();
+		clear_remodel_colossal_ivy();
+		clear_restitute_unspoiled_rattail();
+		clear_oersted_limiting_tempering();
+		clear_smuggling_lobbyman_extraventricular();
+		clear_despiteous_disassimilate_ecosystem();
+		clear_brutify_inverse_hunks();
+		clear_panopticon_vamoose_sheer();
+		clear_coalize_colon_monkeyish();
+		clear_nitrogen_tellurize_preadult();
+		clear_autoplastic_toss_doeskin();
+		clear_photodegrade_shipowner_pilular();
+	}
 }
